Switching between personal and company mode and loading the user info each keep their own copy of the rules for caching user type, resume, job and career state, and each stores the resume flag twice. Keep those rules in one place so they cannot drift apart, with the same cached values.

switchUserCompanySuccess and getUserInfoSuccess both take a ZhaopinBean and store userType, hasResume, hasJob and Career_Objective by the same conditions. The switch callback differs only in its log line, its loading calls and the navigation that follows. Within each copy, getZpUserVo() is tested for null twice, and hasResume is written in both branches that find it present. A new condition or key would have to be added to both copies, and missing one would make the cached state depend on which request answered last.

I let switchUserCompanySuccess call getUserInfoSuccess, because that method already does nothing but the caching, and its comment says that it neither navigates nor touches the loading indicator. A separate private helper would also work, but it would leave getUserInfoSuccess as a one-line wrapper. Should that callback ever gain behaviour of its own, a helper becomes the better choice. Inside it, the two tests of getZpUserVo() fold into one if/else that covers both hasResume and Career_Objective.

Take a response with a zpUserVo whose isHasResume() is true and no zpCompanyInfoVo. Today hasResume is stored as true, Career_Objective becomes "1", and hasResume is stored as true again; afterwards each is stored once, with the same values, and hasJob is left alone. With no zpUserVo and a zpCompanyInfoVo whose isHasJob() is false, both versions store hasJob as false and Career_Objective as "0", and leave hasResume untouched.

Two orderings shift: Career_Objective is now written before hasJob, and the log line comes after all the cache writes instead of right after userType. The keys are distinct, so the final cache content is the same. A test should feed both callbacks the same beans, with each of the two nested objects present and absent, and compare the four keys. It should also check that only the switch callback starts MainTabActivity with showTab 3.

@@ -332,23 +332,9 @@
     public void switchUserCompanySuccess(ZhaopinBean zhaopinBean) {
         hideLoading();
         // Writes the same keys as getUserInfoSuccess, then starts MainTabActivity with showTab 3.
-        spUtil.setValue("userType", zhaopinBean.getUserType());
+        getUserInfoSuccess(zhaopinBean);
         Log.e("切换为个人：", zhaopinBean.getUserType() + "");
-        if (zhaopinBean.getZpUserVo() != null) {
-            spUtil.setValue("hasResume", zhaopinBean.getZpUserVo().isHasResume());
-        }
-        if (zhaopinBean.getZpCompanyInfoVo() != null) {
-            spUtil.setValue("hasJob", zhaopinBean.getZpCompanyInfoVo().isHasJob());
-        }
-
-        // Career_Objective is "1" when the response carries zpUserVo and "0" otherwise; hasResume
-        // is written again in that branch with the same value.
-        if (zhaopinBean.getZpUserVo() != null) {
-            spUtil.setValue("Career_Objective", "1");
-            spUtil.setValue("hasResume", zhaopinBean.getZpUserVo().isHasResume());
-        } else {
-            spUtil.setValue("Career_Objective", "0");
-        }
+
         hideLoading();
         Intent intent = new Intent(getContext(), MainTabActivity.class);
         intent.putExtra("showTab", 3);
@@ -370,15 +356,12 @@
         spUtil.setValue("userType", zhaopinBean.getUserType());
         if (zhaopinBean.getZpUserVo() != null) {
             spUtil.setValue("hasResume", zhaopinBean.getZpUserVo().isHasResume());
+            spUtil.setValue("Career_Objective", "1");
+        } else {
+            spUtil.setValue("Career_Objective", "0");
         }
         if (zhaopinBean.getZpCompanyInfoVo() != null) {
             spUtil.setValue("hasJob", zhaopinBean.getZpCompanyInfoVo().isHasJob());
-        }
-        if (zhaopinBean.getZpUserVo() != null) {
-            spUtil.setValue("Career_Objective", "1");
-            spUtil.setValue("hasResume", zhaopinBean.getZpUserVo().isHasResume());
-        } else {
-            spUtil.setValue("Career_Objective", "0");
         }
     }
 
